An exercise whose stored JSON copy goes missing or becomes corrupt never loads again. The loader keeps reading the same broken local path, gets no model, and the row keeps pointing at that file, so only clearing app data helps. On top of that, a failed result is cached and redelivered on every restart, and it says nothing about why it failed. An empty file even fails silently. Loading should recover by fetching the file again when the stored copy cannot be used. It should retry after a failure instead of replaying it. Each result should say whether a model was produced and, if not, whether the file was not found, the download failed, or the copy could not be read or parsed.

Today `LoadResult.load` has two branches that never meet. When `request.localPath` is empty, it downloads the file into data storage, stores the returned path on the row, calls `ExerciseUtil.deleteExercise(request)` and parses. When the path is set, it parses that file and nothing else. `parseModel` swallows `IOException` and `JsonParseException` and returns null. So a stored copy that was deleted, truncated or written badly yields a null model, and the row still carries the same path. The next load takes the same branch and fails the same way, forever.

The cache in `BaseLoader` makes this worse. `deliverResult` stores whatever arrives. `onStartLoading` redelivers `cachedResult` whenever it is non-null and content has not been marked changed. A result object is always non-null, even when its model is null, so after one failure every restart replays it without touching disk or network. The caller cannot tell this replayed failure apart from a fresh one. `getLoadTime` is set on failed attempts too, as the existing comment admits, and no other field says what went wrong.

One case fails without any trace. Gson returns null for an empty string instead of throwing. An empty stored file therefore gives a null model with nothing captured and nothing recorded on the result.

For the recovery, I merge the two branches. If a stored path exists, I parse it first. If that yields a model, the load is done, exactly as now. If there was no stored path, or the stored copy gave no model, the load goes through the download path. Before downloading over a bad copy, a small `discardLocalCopy` helper deletes the file with `java.io.File` and sets `request.localPath` to null. If the new download then throws, the row is left without a path. The next load will try the network again instead of rereading a file already known to be bad. That is the main point: a row must never stay tied to a file that fails.

I considered only clearing the path and leaving the file on disk. I prefer deleting it. It leaves no orphaned junk in data storage. It also avoids depending on whether `FileStorageUtils.downloadFile` reuses an existing name or treats an existing file as already downloaded; I cannot rule that out, and it is probably the more likely trap. Deleting a file that is already gone is a harmless no-op, which covers the missing-file case.

The recovery download runs the same steps as a first download, `deleteExercise` included. That call probably clears state tied to the previous copy. A fresh copy should start from the same clean state a first-time download does, so I do not give recovery a separate, slightly different path. The download logic moves into `downloadModel`. It keeps the existing catch structure: `AccountRepository.NotFoundException` goes to `captureExceptionHandled`, and any other exception goes to `captureException`. Parsing stays inside the same try, as now, so an unexpected runtime error from a null path or similar is still caught there.

To report the outcome, `LoadResult` gains a public nested enum `Failure` with `NONE`, `NOT_FOUND`, `DOWNLOAD`, `READ` and `PARSE`, plus `getFailure()`, `isLoaded()` and `getRecovered()`. `isLoaded()` is just `model != null`; I do not want a second source of truth for success. `getFailure()` explains a false `isLoaded()`. `getRecovered()` is true only when a stored copy existed, was unusable, and the fresh download produced a model. A screen could use it to mention that the content was refreshed. The enum lives inside `LoadResult` because it describes that result's outcome and nothing else.

To tell `READ` from `PARSE`, `parseModel` splits its single multi-catch into two tries: one around `AppUtils.readFileContentByPath`, one around `fromJson`. It also treats a null return from Gson as `PARSE`, which closes the silent empty-file case. `downloadModel` resets `failure` to `NONE` at its start. Without that, a `PARSE` left over from the stored copy would still sit on a result whose recovery download succeeded.

On the loader side, `onStartLoading` now reuses the cache only when `cachedResult.isLoaded()` is true, so a failed result triggers `forceLoad()` instead of being replayed. `T` is bounded by the raw `BaseLoader.LoadResult`, so the call compiles for every subclass result. `deliverResult` still caches everything, including failures. That keeps the listener contract unchanged, and a failed cached result is simply never reused. I update the comments in `deliverResult` and `onStartLoading`, the class header, the download comment and the load-time comment, since each would otherwise describe the old behaviour.

Here is what callers see. `ExerciseBaseActivity` is declared over `T extends BaseLoader.LoadResult`. It probably checks `getModel()` for null today, and that keeps working: a null model still means failure, a non-null model still means success. The new getters are additions, and `AudioLoader` and `ExerciseLoader` need no change because `createResult` and `modelClass` keep their signatures. The visible differences are that a bad stored copy is now deleted and fetched again, and a failed result is reloaded on restart instead of redelivered.

First example: a row whose `localPath` points to a file holding `{"title": "Lesson 3", "ite` with the rest cut off. Today Gson throws a malformed-JSON syntax exception, which is a `JsonParseException`. `parseModel` returns null and the result has a null model and a load time. Every restart redelivers that same result, and every fresh loader rereads the same file. With the change, the first parse records `PARSE`. The file is deleted and `localPath` becomes null, then the download runs. If it succeeds, `localPath` holds the new path, `failure` is `NONE`, the model is set and `getRecovered()` is true.

Second example: an exercise whose download throws `NotFoundException`. Today the model stays null, the exception is captured as handled, and restarts replay the failure. With the change, `failure` is `NOT_FOUND`, `isLoaded()` is false, `localPath` stays empty, and the next start loads again. An empty stored file, which today fails with nothing recorded, now records `PARSE` on its first parse and triggers one fresh download.

There are costs. If the server itself serves content that never parses, every load now spends one download before failing with `PARSE`, where it used to fail locally. That costs network on each restart, but a retry is the only way such a row ever heals, and it happens at most once per load. A restart after a network failure also hits the network again, which is what a retry means. If `modelClass()` returns null, the stored-copy parse still throws out of `load` as it does now. Only the download path catches that, and I leave it alone because it is a subclass bug, not a loading outcome.

Tests should pin down these cases. A valid stored copy loads with no download and `getRecovered()` false. A truncated or empty stored copy is deleted and replaced, with `getRecovered()` true. A missing stored file, followed by a failing download, leaves `localPath` null and reports `DOWNLOAD`. A `NotFoundException` reports `NOT_FOUND`. A cached failed result is reloaded on `onStartLoading`, while a cached successful one is redelivered without calling `loadInBackground`.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared loader flow: a subclass supplies an empty result, and loadInBackground has
  * that result download or read the exercise JSON and parse it into its model type. The last result
- * is cached, so a restart with no content change redelivers it instead of loading again, and a
- * reset drops it. Loading updates the request row's status and local path in place.
+ * is cached, so a restart with no content change redelivers it instead of loading again when it
+ * holds a model; a failed result is loaded again, and a reset drops it. Loading updates the request
+ * row's status and local path in place, and a stored copy that can no longer be read or parsed is
+ * dropped and downloaded again. Each result records whether it loaded and, if not, which step failed.
  */
 package app.exercise2;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 
 import network.AccountRepository;
@@ -51,8 +54,9 @@
 
     @Override
     public void deliverResult(T data) {
-        // Caches even when stopped or when data is null, so onStartLoading can redeliver later;
-        // only a started loader with non-null data passes it to the listener.
+        // Caches even when stopped or when data is null, so onStartLoading can redeliver later if
+        // the cached result holds a model; only a started loader with non-null data passes it to
+        // the listener.
         cachedResult = data;
         if (isStarted() && data != null) {
             super.deliverResult(data);
@@ -80,9 +84,10 @@
     protected void onStartLoading() {
         log.addExtra("onStartLoading()");
 
-        // Reuses the cache unless content was marked changed or nothing is cached;
-        // takeContentChanged also clears the changed flag.
-        if (!takeContentChanged() && cachedResult != null) {
+        // Reuses the cache only when content was not marked changed and the cached result holds a
+        // model; a failed result is loaded again rather than redelivered. takeContentChanged also
+        // clears the changed flag.
+        if (!takeContentChanged() && cachedResult != null && cachedResult.isLoaded()) {
             deliverResult(cachedResult);
         } else {
             forceLoad();
@@ -90,11 +95,24 @@
     }
 
     public abstract static class LoadResult<S extends CourseResource> {
+        /**
+         * Why the last load left no model; NONE once a model has been parsed.
+         */
+        public enum Failure {
+            NONE,
+            NOT_FOUND,
+            DOWNLOAD,
+            READ,
+            PARSE
+        }
+
         protected S model;
         private ErrorReporter log = new ErrorReporter(getClass().getSimpleName());
         private DateTime updateTime;
         private DateTime loadTime;
         private boolean fromCache;
+        private Failure failure = Failure.NONE;
+        private boolean recovered;
 
         @Nullable
         protected abstract Class<S> modelClass();
@@ -121,6 +139,24 @@
 
         public void setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * True only when the last load produced a model.
+         */
+        public boolean isLoaded() {
+            return model != null;
+        }
+
+        /**
+         * True when the stored copy could not be used and a fresh download produced the model.
+         */
+        public boolean getRecovered() {
+            return recovered;
         }
 
         void load(SelvotraApplication application, ExerciseRow request) {
@@ -130,39 +166,79 @@
                 request.status = 0L;
             }
 
-            // With no local copy yet, the file is downloaded into data storage and its path kept
-            // on the request, so a later load of the same row reads it from disk.
-            if (TextUtils.isEmpty(request.localPath)) {
-                try {
-                    request.localPath = FileStorageUtils.downloadFile(application, request.url, FileStorageUtils.StorageType.DATA);
-                    ExerciseUtil.deleteExercise(request);
-
-                    model = parseModel(request.localPath);
-                } catch (AccountRepository.NotFoundException nfe) {
-                    log.captureExceptionHandled(nfe, true);
-                } catch (Exception e) {
-                    log.captureException(e);
+            // A stored copy is read first. When there is none, or it is gone or no longer parses,
+            // the file is downloaded into data storage and its path kept on the request, so a
+            // later load of the same row reads it from disk. A bad copy is deleted and its path
+            // cleared first, so one broken file does not fail every later load of the row.
+            boolean hadLocalCopy = !TextUtils.isEmpty(request.localPath);
+            if (hadLocalCopy) {
+                model = parseModel(request.localPath);
+            }
+            if (model == null) {
+                if (hadLocalCopy) {
+                    discardLocalCopy(request);
                 }
-            } else {
+                downloadModel(application, request);
+                recovered = hadLocalCopy && model != null;
+            }
+
+            // Set after every attempt, failed ones included, so a load time does not mean the
+            // model loaded; isLoaded() and getFailure() say whether it did.
+            loadTime = new DateTime();
+        }
+
+        /**
+         * Downloads the file, keeps its path on the request and parses it, recording why it failed.
+         */
+        private void downloadModel(SelvotraApplication application, ExerciseRow request) {
+            failure = Failure.NONE;
+            try {
+                request.localPath = FileStorageUtils.downloadFile(application, request.url, FileStorageUtils.StorageType.DATA);
+                ExerciseUtil.deleteExercise(request);
+
                 model = parseModel(request.localPath);
-            }
-
-            // Set after every attempt, failed ones included, so a load time does not mean the
-            // model loaded.
-            loadTime = new DateTime();
-        }
-
-        /**
-         * Returns null when the file cannot be read or parsed.
+            } catch (AccountRepository.NotFoundException nfe) {
+                log.captureExceptionHandled(nfe, true);
+                failure = Failure.NOT_FOUND;
+            } catch (Exception e) {
+                log.captureException(e);
+                failure = Failure.DOWNLOAD;
+            }
+        }
+
+        /**
+         * Deletes a stored copy that could not be used and clears its path on the request, so a
+         * failed download leaves the row to be downloaded again rather than read from that file.
+         */
+        private void discardLocalCopy(ExerciseRow request) {
+            new File(request.localPath).delete();
+            request.localPath = null;
+        }
+
+        /**
+         * Returns null when the file cannot be read or parsed, and records which of the two failed.
+         * Empty content, which the parser turns into null without an error, counts as a parse failure.
          */
         private S parseModel(String localPath) {
+            String content;
             try {
-                String content = AppUtils.readFileContentByPath(localPath);
-                return GsonProvider.getGson().fromJson(content, modelClass());
-            } catch (IOException | JsonParseException ioe) {
+                content = AppUtils.readFileContentByPath(localPath);
+            } catch (IOException ioe) {
                 log.captureExceptionHandled(ioe, true);
+                failure = Failure.READ;
                 return null;
             }
+            try {
+                S parsed = GsonProvider.getGson().fromJson(content, modelClass());
+                if (parsed == null) {
+                    failure = Failure.PARSE;
+                }
+                return parsed;
+            } catch (JsonParseException jpe) {
+                log.captureExceptionHandled(jpe, true);
+                failure = Failure.PARSE;
+                return null;
+            }
         }
     }
 }
